When a bottom sheet's body is taller than the space under its header, the overflow is cut off and cannot be reached. There is also no place for buttons that must stay in view, because they sit at the end of the body and are cut off with it.

Callers should be able to give any of the three sheets (titled, own header, full-screen) a footer that stays below a scrolling body. A body that brings its own scrolling list must be able to opt out of that scrolling. On full-screen sheets the footer belongs at the bottom, even under a short body. Existing calls must behave as they do today.

A sheet body here is just a lambda invoked inside a column, followed by a fixed 16dp spacer. Nothing around that call scrolls or reserves room. A column measures its unweighted children in order and hands each one the height that remains, so the body takes what it wants up to the limit and whatever comes later gets the leftovers. For a short form that is fine. For a long one, the end of the body is lost and the trailing spacer shrinks to nothing.

The part that usually matters most is the part that gets lost. A confirm or apply button is naturally the last thing in a body, so it is the first thing to fall off the end. A caller can wrap its own content in a scroll container, but then the button scrolls away with everything else. Keeping it in place means every screen has to work out the same weighting on its own.

Take a sheet with 600dp available, and assume the header, its divider and the gap under it use 80dp together. A body that is one 800dp block is measured against the remaining 520dp today, so 280dp of it is never shown, and the spacer after it gets 0dp. If the body is several separate items instead, those past the limit are squeezed to zero height, which amounts to the same thing for the user.

With a 48dp footer, the fixed pieces come first: 80dp of header, a 16dp gap, a 2dp divider, 16dp of padding, the 48dp footer and the 16dp trailing spacer, 178dp in all. The body gets the other 422dp and scrolls through its 800dp, so everything can be reached and the button does not move. With a 100dp body in the same sheet, the body stays at 100dp and the sheet is 278dp tall, because I don't want a short sheet to stretch.

The mechanism is a weight on the body only. Unweighted children are measured first, so the footer and the spacers claim their height and the body receives the rest. I pass fill as false for the ordinary sheets, which lets a short body keep its natural height. On the full-screen sheet I pass true, so the body area takes all the remaining space and the footer sits at the bottom even when there is little above it.

I can do this without touching the existing body builders. Their body lambda has a ColumnScope receiver and is called directly in the sheet's column, so a helper that is itself a ColumnScope extension can put a weighted body, a divider and a footer straight into that column. The header logic is reused as it stands, and the existing trailing spacer becomes the gap below the footer. That is why the footer has padding at the start, top and end but none at the bottom.

The obvious alternative is to make every body scroll. I rule it out because some callers probably already place a lazy list or their own scrolling column in a sheet, and a vertically scrolling child measured with unlimited height throws at runtime. Changing the default would turn working screens into crashes. The scrolling therefore arrives only together with the footer, and existing sheets keep their layout.

The same hazard exists inside the new variants, since a list with a pinned button under it is a likely use. So they take a scrollBody flag, true by default. When it is false, the body still gets the bounded, weighted area but no scroll modifier, and a lazy list inside it measures against a finite height and scrolls by itself. The comments on the new functions have to say this, because the wrong choice only shows up at runtime.

How to expose the footer needs some care. Adding an optional parameter to the existing signatures is tempting, but either position hurts someone. After the final lambda, it would capture trailing-lambda calls that mean the screen behind the sheet. Just before it, it would shift callers who pass every argument by position. With lambdas on both sides, such a mistake could even compile quietly. Separate overloads avoid both problems.

In those overloads the footer is required and comes first. No existing call can select them by accident: one that names its arguments has no footer, and one that passes them by position starts with a Boolean or a Modifier. I also make the title required in the titled version and the header composable required in the other. A call with a footer therefore always matches exactly one of the two, even though both share the name CdiBottomSheet.

One limit comes from the sheet state, not from this layout. A modal sheet taller than half the screen can rest in a half-expanded position, and its lower part is then below the screen edge, footer included. The caller owns the state, so the caller decides whether that stop is allowed. I keep the default state in the same form as the other variants and mention the effect in the comments, so that whoever needs the button visible at once passes a state that skips the half-way stop.

Other edges are acceptable. A footer that is itself taller than the remaining space leaves the body with no height, which is a misuse I don't try to correct. An empty footer still draws its divider and gap. The scroll position is remembered in the composition, and since a hidden sheet's content probably stays composed, reopening it is likely to show the body where the user left it. If that turns out to be unwanted, a reset can be tied to the state later. Dismissal is unchanged in kind: the header tap only runs the callback, and the caller still hides the sheet.

The comments need to keep up with this. The opening description should say which variants cut off a long body and which scroll it. The existing variants should point to the footer ones for bodies that may outgrow the screen. The note on the trailing spacer should mention its second role, since someone removing it as redundant would also take away the gap under every footer. The builder for caller-drawn headers should state that its body runs in the sheet's own column, because the footer layout now relies on that.

For tests, I would compose a titled sheet in the expanded state with a body far taller than the screen and check that the footer is displayed before any scrolling and that the last body item can be scrolled to. A second case should use a short body and check that the ordinary sheet wraps it while the full-screen one has its footer at the bottom. A third should put a lazy list in the body with scrollBody set to false and check that it composes and scrolls. A final one should call the existing variants without a footer, using a trailing lambda for the screen behind, and confirm that they still resolve and lay out the same way.

@@ -5,6 +5,9 @@
  * and spacing. Opening and closing depend on the ModalBottomSheetState. Its default is a freshly
  * remembered Hidden state, so a caller must pass a state it holds and drive it, or the sheet stays
  * closed.
+ *
+ * Variants without a footer give the body the height that is left and cut off the rest. Variants
+ * whose first parameter is footer pin that footer below the body and scroll the body above it.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -68,13 +73,15 @@
         }
         content()
         // This spacer is unconditional, so even an empty body leaves 16dp of height at the bottom.
+        // It is also the gap under a pinned footer, which arrives here as part of content.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
  * This overload takes a caller-drawn header (content) instead of a title and has no action
- * callback. The body arrives as scope, the ColumnScope lambda.
+ * callback. The body arrives as scope, the ColumnScope lambda. It runs in the sheet's own column,
+ * so a weighted child of scope gets the height that the header leaves.
  */
 @Composable
 fun BottomSheetContent(
@@ -103,7 +110,8 @@
 
 /**
  * Puts a titled body into the sheet slot. Nothing here changes state, so tapping the header only
- * runs onDismiss, and that callback must hide the sheet through the state it shares.
+ * runs onDismiss, and that callback must hide the sheet through the state it shares. The body does
+ * not scroll; one that may outgrow the screen belongs in the variant with a footer.
  */
 @Composable
 fun CdiBottomSheet(
@@ -132,8 +140,36 @@
 }
 
 /**
+ * Titled sheet with a footer that stays in place below the body while the body scrolls. Pass
+ * scrollBody = false when content brings its own vertical scrolling, such as a lazy list, because
+ * that cannot be nested in a scrolling body. A tall sheet resting half-expanded has its footer
+ * below the screen edge; use a state that skips that stop if the footer must show at once.
+ */
+@Composable
+fun CdiBottomSheet(
+    footer: @Composable ColumnScope.() -> Unit,
+    title: String,
+    visible: Boolean = true,
+    scrollBody: Boolean = true,
+    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    onDismiss: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = {},
+    sheetContent: @Composable () -> Unit = {}
+) {
+    ModalBottomSheetLayout(
+        sheetContent = {
+            BottomSheetContent(visible = visible, title = title, onAction = onDismiss) {
+                FooterSheetBody(scrollBody = scrollBody, footer = footer, content = content)
+            }
+        },
+        sheetState = state,
+        content = sheetContent
+    )
+}
+
+/**
  * Same as the titled sheet, but the header is the caller's composable and the body is scope. With
- * no action, the sheet is closed only through its state.
+ * no action, the sheet is closed only through its state. The body does not scroll here either.
  */
 @Composable
 fun CdiBottomSheet(
@@ -160,8 +196,33 @@
 }
 
 /**
+ * Sheet with a caller-drawn header (content), a body (scope) and a pinned footer. The scrollBody
+ * flag and the half-expanded stop work as in the titled variant with a footer.
+ */
+@Composable
+fun CdiBottomSheet(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+    visible: Boolean = true,
+    scrollBody: Boolean = true,
+    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    scope: @Composable ColumnScope.() -> Unit = {},
+    sheetContent: @Composable () -> Unit = {}
+) {
+    ModalBottomSheetLayout(
+        sheetContent = {
+            BottomSheetContent(visible = visible, content = content) {
+                FooterSheetBody(scrollBody = scrollBody, footer = footer, content = scope)
+            }
+        },
+        sheetState = state,
+        content = sheetContent
+    )
+}
+
+/**
  * Full-screen variant: the modifier applies to the whole layout, including the screen behind, not
- * just the sheet.
+ * just the sheet. The body does not scroll; the variant with a footer does that.
  */
 @Composable
 fun CdiFullScreenBottomSheet(
@@ -190,6 +251,40 @@
         content = {
             sheetContent()
         }
+    )
+}
+
+/**
+ * Full-screen sheet with a pinned footer. The body area takes all the height between header and
+ * footer, so the footer sits at the bottom of the sheet even when the body is short. The
+ * scrollBody flag and the half-expanded stop work as in the titled variant with a footer.
+ */
+@Composable
+fun CdiFullScreenBottomSheet(
+    footer: @Composable ColumnScope.() -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    scrollBody: Boolean = true,
+    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    onDismiss: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = {},
+    sheetContent: @Composable () -> Unit = {}
+) {
+    ModalBottomSheetLayout(
+        sheetContent = {
+            FullSheetContent(visible = visible, title = title, onAction = onDismiss) {
+                FooterSheetBody(
+                    scrollBody = scrollBody,
+                    footer = footer,
+                    content = content,
+                    fillHeight = true
+                )
+            }
+        },
+        modifier = modifier,
+        sheetState = state,
+        content = sheetContent
     )
 }
 
@@ -235,6 +330,45 @@
     }
 }
 
+/**
+ * Splits the sheet's column into a body and a footer below it. Only the body is weighted, so the
+ * footer is measured first and the body gets the height that is left. With fillHeight the body
+ * area takes all of that height even when its content is short.
+ */
+@Composable
+private fun ColumnScope.FooterSheetBody(
+    scrollBody: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    fillHeight: Boolean = false
+) {
+    val bodyModifier = Modifier
+        .weight(1f, fill = fillHeight)
+        .fillMaxWidth()
+    Column(
+        modifier = if (scrollBody) {
+            bodyModifier.verticalScroll(rememberScrollState())
+        } else {
+            bodyModifier
+        }
+    ) {
+        content()
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 2.dp
+    )
+    // No bottom padding: the sheet's own trailing spacer already leaves the gap underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        footer()
+    }
+}
+
 /** Holds a full-screen sheet's body on the theme's surface color. */
 @Composable
 private fun SheetContainer(content: @Composable () -> Unit) {
